When the find-similar list request fails or comes back unsuccessful, the screen is never told. Its pull-to-refresh or load-more indicator is probably left spinning with nothing in place of the list. The view should always get an answer for the page it asked for, even an empty one.

The presenter sends three requests, and each callback forwards data to the view only when `t.isSucceed()` is true. Every `onFailure` is empty. For shop and raw-material details that is tolerable, because nothing waits on them. The similar-list request is different. `ISimilarRawView` extends `IBasePullToRefreshView`, and `setDataSet(list, paging)` is almost certainly what ends the refresh or load-more state for that page. When the request fails, or succeeds at the transport level but has its success flag unset, the view never hears back for the `paging` it asked for. The header comment says the same thing: a failed request leaves the view unchanged.

I want every outcome of `getRawSimilar` to reach `setDataSet` with the caller's own `paging`. A successful entry still passes its rows through exactly as before. An unsuccessful entry and a transport failure both pass an empty list. I considered adding a separate error callback to the view, but that would change the view interface and force every implementation to handle it. `setDataSet` already exists and already carries the paging, so an empty page says "nothing came back for this page" without a new contract.

The empty list is a fresh `ArrayList<CollectMaterialBean>` rather than an immutable empty list, in case the view or its adapter keeps or appends to the list it is handed. That needs a `java.util.ArrayList` import. On a later page, an empty result will probably read to the view as the end of the data, which is acceptable after a failure. The details and shop requests stay exactly as they are. The file's header comment has to be corrected so it no longer claims every failure leaves the view untouched. A test should pin down three cases: a successful entry forwards `getData().getList()` with the same `paging` object, an entry whose `isSucceed()` is false yields an empty list with that `paging`, and `onFailure` does the same.

For example, a request for page 1 that fails on the network today calls nothing on the view. After the change it calls `setDataSet` with an empty list and that same page-1 `paging`. A successful request returning three rows calls `setDataSet` with those three rows both before and after.

@@ -3,8 +3,10 @@
  * MineService: one for a raw-material record's details, one for a paged list of similar collected
  * materials, and one for a shop's details. Each hands its payload to a matching ISimilarRawView
  * callback. The service field is created in onStart, so onStart must run before any request
- * method. Each callback acts only when the response's own success flag is set, and the failure
- * handlers are empty, so a failed request leaves the view unchanged.
+ * method. The details and shop callbacks act only when the response's own success flag is set,
+ * and their failure handlers are empty, so a failed request leaves the view unchanged. The
+ * similar-list request always answers the view: a failed or unsuccessful response hands it an
+ * empty list for the requested paging, so the view can finish refreshing that page.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -19,6 +21,8 @@
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 import cn.teltevex.app.shops.shop.model.ShopVoBean;
+
+import java.util.ArrayList;
 
 /**
  * 原材料找同款
@@ -73,12 +77,16 @@
             protected void onSucceed(BaseEntry<ListVoBean<CollectMaterialBean>> t) throws Exception {
                 if (t.isSucceed()) {
                     view.setDataSet(t.getData().getList(), paging);
+                } else {
+                    // 请求未成功，返回空列表让界面结束刷新
+                    view.setDataSet(new ArrayList<CollectMaterialBean>(), paging);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                // 请求失败，返回空列表让界面结束刷新
+                view.setDataSet(new ArrayList<CollectMaterialBean>(), paging);
             }
         });
     }
